Cell squares on the boss floor can vanish at the edge of the screen while part of them should still be visible. The drawn square is two blocks wide and runs from about half a block behind the entity's origin to a block and a half past it. Whether it is drawn, though, is decided only by the entity's own culling box, which probably does not cover that footprint. A cell should keep rendering as long as any part of its square is in view. The square's size and offset should also be defined once, so drawing and culling cannot drift apart.

The renderer draws each cell as one flat quad. It translates the pose by (-0.501, 0.003, -0.501) and emits corners at 0 and 2.002 on x and z. In the entity's local space the square therefore covers -0.501 to 1.501 on both horizontal axes, 0.003 above the origin. The class does not override the visibility check, so whether m_7392_ runs at all is left entirely to the base renderer.

The base check almost certainly tests the entity's own bounding box against the frustum. That box is centred on the entity's origin, while the quad is not: it reaches 1.501 in the positive directions and only 0.501 in the negative ones. Unless the cell entity is unusually wide, the far corner of the square lies outside the box. When the camera turns so the box leaves the view but that corner is still on screen, the whole square disappears. This is easiest to notice with a grid of cells on a floor, where the edge of the pattern pops in and out as the player looks around. The cause sits in this class, because only this class knows where the quad actually is.

My fix is to override m_5523_ in the renderer. It first asks the base implementation, so every case that passes today still passes. If that says no, it checks the quad's real footprint instead. For the footprint check I still respect the entity's own distance test, m_6783_, so cells far beyond render distance are not suddenly drawn. If the entity is in range, I build an AABB from its position minus the offset, spanning the quad size on x and z and a sliver in y, and ask the frustum whether that is visible. Using the base result as an OR keeps whatever else the base check accounts for, such as the name tag the super call in m_7392_ may draw.

I considered two other routes. One is to widen the entity's bounding box. But that belongs to the entity type and probably drives collision and hit tests, so changing it for a rendering concern is wrong. The other is to re-centre the quad on the entity. That would change where every cell appears on the floor, which is a visual and gameplay change, not a fix.

Drawing and culling now both depend on the same three numbers, so I pull them into constants: QUAD_SIZE at 2.002, QUAD_OFFSET at 0.501 and QUAD_LIFT at 0.003. The translate call and the three vertex calls that used 2.002 use them in place of the literals, so the rendered square stays exactly where it is today. The existing comments still describe the numbers correctly and can stay. I also extend the header comment to say that culling follows the quad's footprint, since the current header describes only the drawing.

For an example, take a cell at x 10.0, y 64.0, z 10.0. Today the square spans x 9.499 to 11.501 and z 9.499 to 11.501 at y 64.003. If the entity's box is, say, one block wide, the base check probably considers only roughly 9.5 to 10.5 plus whatever margin it adds. So a camera looking at the strip near x 11.4 sees nothing. With the change, the quad bounds run from (9.499, 64.0, 9.499) to (11.501, 64.006, 11.501). The frustum test succeeds for that strip and the square is drawn. A cell fully off screen fails both tests and is still culled, and a cell beyond render distance fails m_6783_ before the footprint is considered.

The footprint uses the entity's current position rather than the interpolated one used while drawing. That matches how entity culling normally works, and the gap is at most one tick of movement, which these cells probably do not have. The box's y extent is tiny but non-zero, which the frustum test handles like any other box. The texture lookup, vertex colours, light and normal are untouched.

A test should cover a cell whose origin is outside a narrow frustum while its +x/+z corner is inside: it should report visible. A cell fully outside the frustum should report not visible. A cell outside render distance should report not visible even if its quad falls inside the frustum. A render-level check should confirm that the corners still land at -0.501 and 1.501 relative to the entity.

@@ -3,6 +3,8 @@
  * entity's local space form a quad 2.002 units on a side, and its UVs span the whole texture. The
  * texture lookup at the bottom picks one of two textures from the entity's camouflage flag on
  * every frame. The vertex helper writes the same colour, light and normal values for every corner.
+ * Because the square is not centred on the entity, visibility is also tested against the square's
+ * own footprint, so a cell stays drawn while any part of it is on screen.
  */
 package com.welnero.obliteration.client.render;
 
@@ -13,9 +15,11 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
@@ -25,6 +29,10 @@
             WelneroObliterationMod.id("textures/entity/fishcelll.png");
     private static final ResourceLocation STATIC_TEXTURE =
             WelneroObliterationMod.id("textures/entity/wordcell.png");
+    // Shared by drawing and culling so both always agree on where the square lies.
+    private static final float QUAD_SIZE = 2.002F;
+    private static final double QUAD_OFFSET = 0.501;
+    private static final double QUAD_LIFT = 0.003;
 
     public LangLiXuanTiaoCellRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -37,7 +45,7 @@
         poseStack.m_85836_();
         // After this offset the corners run from -0.501 to 1.501 on both horizontal axes, a span
         // of 2.002, raised by 0.003 on the vertical axis.
-        poseStack.m_85837_(-0.501, 0.003, -0.501);
+        poseStack.m_85837_(-QUAD_OFFSET, QUAD_LIFT, -QUAD_OFFSET);
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
         // The render type is built from the texture lookup below, so a change in the camouflage
@@ -47,13 +55,32 @@
         // same pattern. UV (0,0) therefore lands on the offset origin corner and UV (1,1) on the
         // opposite corner.
         vertex(consumer, pose, normal, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, packedLight);
-        vertex(consumer, pose, normal, 0.0F, 0.0F, 2.002F, 0.0F, 1.0F, packedLight);
-        vertex(consumer, pose, normal, 2.002F, 0.0F, 2.002F, 1.0F, 1.0F, packedLight);
-        vertex(consumer, pose, normal, 2.002F, 0.0F, 0.0F, 1.0F, 0.0F, packedLight);
+        vertex(consumer, pose, normal, 0.0F, 0.0F, QUAD_SIZE, 0.0F, 1.0F, packedLight);
+        vertex(consumer, pose, normal, QUAD_SIZE, 0.0F, QUAD_SIZE, 1.0F, 1.0F, packedLight);
+        vertex(consumer, pose, normal, QUAD_SIZE, 0.0F, 0.0F, 1.0F, 0.0F, packedLight);
         // The segment is closed before the super call, so the base renderer receives the pose
         // without the quad's offset.
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    @Override
+    public boolean m_5523_(LangLiXuanTiaoCellEntity entity, Frustum frustum, double cameraX, double cameraY,
+            double cameraZ) {
+        // The square reaches QUAD_SIZE - QUAD_OFFSET past the origin on +x and +z, further than the
+        // entity's own box is likely to go. Keep the base result and also accept the frame when the
+        // square's own footprint is in view, as long as the entity is within render distance.
+        if (super.m_5523_(entity, frustum, cameraX, cameraY, cameraZ)) {
+            return true;
+        }
+        if (!entity.m_6783_(cameraX, cameraY, cameraZ)) {
+            return false;
+        }
+        double minX = entity.m_20185_() - QUAD_OFFSET;
+        double minY = entity.m_20186_();
+        double minZ = entity.m_20189_() - QUAD_OFFSET;
+        AABB quadBounds = new AABB(minX, minY, minZ, minX + QUAD_SIZE, minY + QUAD_LIFT * 2.0, minZ + QUAD_SIZE);
+        return frustum.m_113029_(quadBounds);
     }
 
     private static void vertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, float x, float y, float z,
